The activity tests only ever type each count once. Nothing checks that retyping a row's count, or clearing it, replaces that row's share of the note count and total instead of adding to it. The reset check looks only at the grand total and the words, not at the note count or the row amounts, and nothing shows that counting works normally after a reset. On the "other" row, the note count is never checked while the face value is cleared or retyped. These are everyday actions for someone counting cash, and the tests should pin them down.

Right now the first test drives a full session: four rows get a count, the tests read the row amounts, note count, total and words, then share and reset. After reset it checks only `resTotal` equal to "0" and `txtInWords` equal to " Zero", after idling the main looper so the posted work has run. The second test covers the "other" row. It types a face value of 25, a count of 4, clears the face value and then types 50. It checks `txt11`, `resTotal` and the words, but never the note count in `resVal`.

The missing cases are the ones a real user hits constantly. Someone types 2 in the 2000 row, notices the bundle really holds 5, and retypes. If the activity summed per keystroke or per change event instead of recomputing from the current field values, the total would drift: 2 × 2000 plus 5 × 2000 would show 14,000 where 10,000 is right. Clearing a count is the same risk in the other direction. The row must drop back to "0" and its notes must leave the note count. None of the present assertions would notice such drift, because every count field is written exactly once.

Reset has a similar gap. The file's header says reset "zeroes everything", but the test checks just two of the outputs. A reset that zeroes the total label but leaves `resVal` at 16, or leaves `txt1` showing "4,000", would pass today. It also matters that the activity is usable afterwards. The reset probably clears the count fields, and clearing fields fires the same watchers that do the counting, which is presumably why reset posts work. A test should type a fresh count after the idle and see plain, unpolluted totals.

I want to keep this within the test file and not touch the activity. Every new expectation follows from rules the existing assertions already pin down. Amounts are count times face value with grouping commas ("4,000"). An untouched row shows "0". `resVal` is the sum of counts. `resTotal` is the grouped sum of amounts. For words I only use forms of the same shape as one already asserted: "Two Hundred" is known, so "Three Hundred" is the only new wording I rely on. I avoid totals whose wording could carry the trailing space seen in "Four Thousand, Four Hundred and Seven ".

I could write one large test for everything, but that would make the first test even longer and blur which behaviour broke. So I extend the reset block of the first test where it already is. I sharpen the second test with the note count. I add one new test focused on retyping and clearing. The header comment gets a sentence naming the two behaviours now covered, so it stays an honest summary of the file.

In the first test, after the idle, I add checks that `resVal` reads "0" and that `txt1` and `txt11` read "0". Then I type 3 into `ed4` and expect `txt4` "300", `resVal` "3" and `resTotal` "300". The words for 300 would be "Three Hundred". Whether reset leaves the count fields empty or at "0", the fresh count is the only non-zero row, so these values hold either way. I deliberately say nothing about the text of the count fields themselves, because the tests give no hint of whether reset writes "" or "0" into them.

In the second test, while the face value is cleared, `resVal` should still be "4", since the comment there already says the count is kept. After 50 it should still be "4", with the amount "200". This pins down that the note count depends on counts alone, not on whether the face value is set.

The new test starts fresh. It types 2 then 5 into `ed1`. Under a correct recompute that gives `txt1` "10,000", `resVal` "5" and `resTotal` "10,000". An accumulating implementation would show "14,000" and a note count of 7. Next it types 3 into `ed4`, for a total of "10,300" and a note count of 8. Clearing `ed1` then leaves `txt1` at "0", `resVal` at "3" and `resTotal` at "300", with words "Three Hundred". Last it repeats the retype on the "other" row. With a face value of 25 and a count of 4 that becomes 2, `txt11` must read "50" and not "150". The note count becomes 5 (3 + 2) and the total "350".

One edge I considered is the order of typing on row 11: face value first, then count. The existing tests already show both orders work, since the second test retypes the face value after the count, so I keep face value first to avoid duplicating that. I also avoid sharing after these edits. The share text format is only checked by prefix, and extending it here would add guesses rather than coverage.

No production code, imports or the `start()` helper change. The new assertions use only `assertEquals` on binding fields the file already reads (`ed1`, `ed4`, `ed11`, `edtAnyAmt`, `txt1`, `txt4`, `txt11`, `resVal`, `resTotal`, `txtInWords`). If any of them fails, that points to a real drift in how the activity recomputes, not to a fragile test.

@@ -3,7 +3,8 @@
  * typed count by its face value into the row's amount field. The activity keeps a running note
  * count, a grand total and the total in words. Share sends the rows as text, and reset zeroes
  * everything. edtAnyAmt sets the face value of row 11, so retyping it must re-multiply that row's
- * count.
+ * count. Retyping or clearing a count replaces that row's share of the note count and total
+ * instead of adding to it, and counting starts cleanly again after a reset.
  */
 package com.example.cashnotecounter;
 
@@ -72,6 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", b.resTotal.getText().toString());
         assertEquals(" Zero", b.txtInWords.getText().toString());
+        // Reset also clears the note count and every row amount, not just the total.
+        assertEquals("0", b.resVal.getText().toString());
+        assertEquals("0", b.txt1.getText().toString());
+        assertEquals("0", b.txt11.getText().toString());
+
+        // Counting after a reset starts from nothing: 3 × 100 is the whole total.
+        b.ed4.setText("3");
+        assertEquals("300", b.txt4.getText().toString());
+        assertEquals("3", b.resVal.getText().toString());
+        assertEquals("300", b.resTotal.getText().toString());
+        assertEquals("Three Hundred", b.txtInWords.getText().toString());
     }
 
     @Test
@@ -82,11 +94,44 @@
         // Clearing the face value zeroes row 11's amount but keeps its count of 4.
         b.edtAnyAmt.setText("");
         assertEquals("0", b.txt11.getText().toString());
+        // The kept count still counts as notes while the face value is empty.
+        assertEquals("4", b.resVal.getText().toString());
 
         b.edtAnyAmt.setText("50");
         // The kept count 4 × the new face value 50 = 200, which is also the whole total.
         assertEquals("200", b.txt11.getText().toString());
         assertEquals("200", b.resTotal.getText().toString());
         assertEquals("Two Hundred", b.txtInWords.getText().toString());
+        assertEquals("4", b.resVal.getText().toString());
+    }
+
+    @Test
+    public void retypedAndClearedCountsReplaceTheirRowInsteadOfAdding() {
+        ActivityMainCashBinding b = start().binding;
+        // Retyping 2 as 5 gives 5 × 2000, not (2 + 5) × 2000.
+        b.ed1.setText("2");
+        b.ed1.setText("5");
+        assertEquals("10,000", b.txt1.getText().toString());
+        assertEquals("5", b.resVal.getText().toString());
+        assertEquals("10,000", b.resTotal.getText().toString());
+
+        b.ed4.setText("3");
+        assertEquals("8", b.resVal.getText().toString());
+        assertEquals("10,300", b.resTotal.getText().toString());
+
+        // Clearing a count takes that row out of the note count and the total.
+        b.ed1.setText("");
+        assertEquals("0", b.txt1.getText().toString());
+        assertEquals("3", b.resVal.getText().toString());
+        assertEquals("300", b.resTotal.getText().toString());
+        assertEquals("Three Hundred", b.txtInWords.getText().toString());
+
+        // The same holds for the typed face value row: 4 then 2 at 25 is 50.
+        b.edtAnyAmt.setText("25");
+        b.ed11.setText("4");
+        b.ed11.setText("2");
+        assertEquals("50", b.txt11.getText().toString());
+        assertEquals("5", b.resVal.getText().toString());
+        assertEquals("350", b.resTotal.getText().toString());
     }
 }
